Choice questions in the survey/quiz screen tie an answer's state to the row view that happens to display it. Switching a single-choice answer, or submitting any choice question, casts the looked-up row without checking it, so the screen crashes if one of those rows is not laid out. A row that is recycled shows its previous state, and a row drawn after submission puts the button label back to "Submit". Long answer lists need to work: selection, grading and the label must not depend on which rows are on screen. Marks, results, popups and colours stay as they are.

The answer list for a choice question currently keeps two kinds of state in two places. Whether an answer is chosen lives in answer.marked, on the model. Which tint and icon the row shows lives in status, a property of MultiChoiceViewHolder that starts as "unshow" and changes only when colorBackground is called. The second kind is the problem, because a view holder belongs to whichever position RecyclerView gives it and does not belong to an answer.

The most serious consequence is in the click handler and in grading. Both call recyclerView.findViewHolderForAdapterPosition(index) and cast the result with a plain as to MultiChoiceViewHolder. That lookup returns null when the position has no laid-out row, and casting null to a non-null type throws. The grading loops do this for every index in list, before they look at the answer at all, so one row without a holder is enough to stop a submission.

Take a single-choice question whose list is A, B, C, with A marked and its row no longer laid out. Clicking C under the present code sets nextQuestion, reaches index 0, finds A marked and different from C, and throws on the cast. With the new code the same click clears A's mark, stores "unshow" for position 0, then marks C and stores "selected" for position 2. The stored statuses end as "unshow", "unshow", "selected", and no view is needed to get there.

The second consequence is quieter. onBindViewHolder restores the tint with holder.colorBackground(holder.status), which reapplies whatever that holder last showed. If a holder that was "selected" for position 1 is reused for position 9, position 9 appears selected although its answer is not marked. In the other direction, a marked answer bound to a new holder appears as "unshow". The user then sees a selection that differs from the one that will be graded.

The label has the same root cause. next.setText("Submit") sits in onBindViewHolder, so it runs whenever any row is bound. Once a question is graded and its result stays on screen, a row that scrolls back in and is bound again changes the button to "Submit", although the next press moves on. The label describes the question, so I set it once in handleMulti, where the question's list is prepared.

My approach is to keep the displayed status beside list, in rowStatuses, with one string per position. handleMulti creates it with "unshow" everywhere right after the shuffle, so each question starts with the same appearance as today's new holders. The indexes match because both collections are filled together, and neither changes its order while the adapter is in use. onBindViewHolder then only reads rowStatuses[position] and draws it.

The smallest alternative would be a safe cast that skips the tint when there is no holder. That removes the crash but loses the update: a correct answer graded off screen would come back untinted. I also considered deriving the tint from answer.marked and answer.correct at bind time, but the binding would then have to know whether grading has happened and which answer type applies, which repeats rules that the grading loops already hold. Storing the outcome is simpler.

For the redraw I go through the adapter and do not touch a found holder. RecyclerView can keep a row that has just scrolled off in a small cache and attach it again without binding it. Such a row is not returned by the position lookup, so updating only found holders would leave it stale. notifyItemChanged marks that row for a new bind as well. I pass the status as the payload, because the default item animator then reuses the same holder and does not cross-fade between two copies, so a tap should not make the row flicker.

Redrawing through the adapter makes moving the label mandatory. Every status change now leads to a bind, so leaving the "Submit" call in onBindViewHolder would overwrite the label immediately after grading with SHOWEACHANSWER. The two changes have to go in together.

With the state out of the holder, the click listener only needs the position, so I move the two selection rules into selectSingleChoice and toggleMultiSelection, with toggleMark for the part they share. Single choice still takes resultQuestion, falls back to defaultResultQuestion, and leaves at most one mark. Multi-select still changes Next only between zero and one marks. The other answers are now excluded by position where the code used to compare answer objects, which also keeps two answers apart if they happen to compare equal. The single-choice path calls hideNext without its own visibility check, as the multi-select path already does; hideNext probably ignores an already hidden button, and that is worth confirming.

The grading rules stay the same. In a multi-select question where A is correct and marked, B is correct but unmarked, and C is wrong and unmarked, the present conditions give A "correct", give B "incorrect" and set result to false, and they leave C alone. The new when expression yields "correct", "incorrect" and an empty string for those three, and result becomes false because of B. The tints are still applied only for SHOWEACHANSWER, and the single-choice popups are not affected.

The status strings and the signature of colorBackground stay, and so does the public status property, because MultiChoiceViewHolder is a public inner class and other code may use it. An enum would be neater but would change that surface for no gain here. The manifest runner creates this screen through newInstance with the feature's arguments, and nothing in this work affects that call.

One related case stays as it is. If a quiz branches back to a question that was already answered, its answers may still carry marks while the rows start as "unshow", exactly as new holders do today. Showing those marks properly would also mean deciding what Next and the earlier result should do on a second visit. That is a separate question about navigation, so I do not settle it here.

A test should use a list long enough that some rows have no holder. It should change a single-choice selection while the first choice is off screen, and submit both kinds of question in that state, checking result and then scrolling back to check the tints. It should also check that the label does not return to "Submit" when rows are bound again after grading with SHOWEACHANSWER. For multi-select, marking A and B and then unmarking both should hide Next only at the last step.

@@ -3,7 +3,8 @@
  * to a result screen. The feed named in the arguments is parsed on a background thread, and the
  * callback turns the first parsed quiz into a title-keyed map of questions, shuffling and trimming
  * it when the quiz asks for that. Each question is rendered by bind. Choice questions get an
- * inline adapter whose click handlers record marks. Text questions are driven by a shared
+ * inline adapter whose rows draw the status kept for their position in rowStatuses; clicks and
+ * grading change that status and never touch a row view. Text questions are driven by a shared
  * TextWatcher. The Next button grades the current question and moves along the chain held in
  * nextQuestion and defaultResultQuestion; an empty next title opens SurveyQuizResultFragment.
  */
@@ -80,6 +81,12 @@
      * and nextButton grades against it.
      */
     private lateinit var list: Vector<SurveyQuiz.Answer>
+    /**
+     * Display status of each answer row, at the same index as its answer in list. It lives here
+     * and not in the view holders, so it is also right for rows that are not laid out. Change it
+     * through setRowStatus, which redraws the row as well.
+     */
+    private lateinit var rowStatuses: MutableList<String>
 
     private lateinit var scrollview : NestedScrollView
     private lateinit var linearlayout : LinearLayout
@@ -367,13 +374,16 @@
 
     /**
      * Sets up the answer list for a choice question. The answers are reshuffled on each call, and
-     * a fresh adapter reads them from list.
+     * a fresh adapter reads them from list. Every row starts as "unshow". The "Submit" label is set
+     * here and not while binding rows, because rows are bound again after grading.
      */
     private fun handleMulti(){
         recyclerView.setVisibility(View.VISIBLE)
 
         clicked = false
         list = randomizeAnswers()
+        rowStatuses = MutableList(list.size) { "unshow" }
+        next.setText("Submit")
 
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(object : RecyclerView.Adapter<MultiChoiceViewHolder>() {
@@ -404,72 +414,23 @@
                 return list.size
             }
 
-            // Each bind sets the button label to "Submit" and restores the row's tint from the
-            // holder's stored status.
+            // Draws the row from rowStatuses alone, so a recycled row and a row that scrolls back
+            // in both show the status of the answer at this position.
             override fun onBindViewHolder(holder: MultiChoiceViewHolder, position: Int) {
-                next.setText("Submit")
-                holder.colorBackground(holder.status)
-
-                val answer = list[position]
-
+                holder.colorBackground(rowStatuses[position])
+
+                // list keeps its order while this adapter is in use, so position is still the
+                // right index when the click arrives.
                 holder.option.setOnClickListener{
                     if(!clicked){
-                        // Single choice: the clicked answer's resultQuestion picks the branch,
-                        // falling back to the question default. Any other marked row is cleared
-                        // before the clicked one toggles, so at most one stays marked, and Next
-                        // follows that mark.
                         if (currentQuestion.type == SurveyQuiz.QuestionType.MULTICHOICE) {
-                            nextQuestion = answer.resultQuestion.ifEmpty { currentQuestion.defaultResultQuestion }
-                            for (index in 0 until this.itemCount){
-                                val preAnswer = list[index]
-                                if (preAnswer.marked && preAnswer != answer){
-                                    val preAnswerHolder = recyclerView.findViewHolderForAdapterPosition(index) as MultiChoiceViewHolder
-                                    preAnswerHolder.colorBackground("unshow")
-                                    preAnswer.marked = false
-                                }
-                            }
-                            answer.marked = !answer.marked
-                            if (answer.marked) {
-                                holder.colorBackground("selected")
-                            } else {
-                                holder.colorBackground("unshow")
-                            }
-                            if (answer.marked) {
-                                if (next.getVisibility() == View.GONE){
-                                    displayNext()
-                                }
-                            }else{
-                                if (next.getVisibility() == View.VISIBLE){
-                                    hideNext()
-                                }
-                            }
+                            selectSingleChoice(position)
                         } else {
-                            // Multi-select: show stays true only when no other answer is marked,
-                            // so Next changes only between zero and one marks. Marking A shows
-                            // Next. Marking B as well changes nothing. Unmarking A while B is
-                            // still marked changes nothing. Unmarking B last hides Next.
-                            nextQuestion = currentQuestion.defaultResultQuestion
-                            var show = true
-                            for (preAnswer in list){
-                                if (preAnswer.marked && preAnswer != answer) {
-                                    show = false
-                                }
-                            }
-                            answer.marked = !answer.marked
-                            if (show && answer.marked) {
-                                displayNext()
-                            }else if (show && !answer.marked){
-                                hideNext()
-                            }
-                            if (answer.marked) {
-                                holder.colorBackground("selected")
-                            }else{
-                                holder.colorBackground("unshow")
-                            }
+                            toggleMultiSelection(position)
                         }
                     }
                 }
-                holder.option.setText(answer.answerTitle)
+                holder.option.setText(list[position].answerTitle)
             }
 
             // The first row gets rounded top corners and the last row rounded bottom corners. A
@@ -486,6 +447,71 @@
             }
 
         })
+    }
+
+    /**
+     * Handles a click on a single-choice answer. The clicked answer's resultQuestion picks the
+     * branch, falling back to the question default. Any other mark is cleared before the clicked
+     * answer toggles, so at most one answer stays marked, and Next follows that mark.
+     */
+    private fun selectSingleChoice(position: Int) {
+        val answer = list[position]
+        nextQuestion = answer.resultQuestion.ifEmpty { currentQuestion.defaultResultQuestion }
+
+        for ((index, otherAnswer) in list.withIndex()) {
+            if (index != position && otherAnswer.marked) {
+                otherAnswer.marked = false
+                setRowStatus(index, "unshow")
+            }
+        }
+        toggleMark(position)
+
+        if (!answer.marked) {
+            hideNext()
+        } else if (next.getVisibility() == View.GONE) {
+            displayNext()
+        }
+    }
+
+    /**
+     * Handles a click on a multi-select answer. Next changes only between zero and one marks.
+     * Marking A shows Next. Marking B as well changes nothing. Unmarking A while B is still marked
+     * changes nothing. Unmarking B last hides Next.
+     */
+    private fun toggleMultiSelection(position: Int) {
+        nextQuestion = currentQuestion.defaultResultQuestion
+
+        val othersMarked = list.withIndex().any { (index, otherAnswer) ->
+            index != position && otherAnswer.marked
+        }
+        toggleMark(position)
+
+        if (!othersMarked) {
+            if (list[position].marked) {
+                displayNext()
+            } else {
+                hideNext()
+            }
+        }
+    }
+
+    /**
+     * Flips the mark of the answer at position and shows the new state in its row.
+     */
+    private fun toggleMark(position: Int) {
+        val answer = list[position]
+        answer.marked = !answer.marked
+        setRowStatus(position, if (answer.marked) "selected" else "unshow")
+    }
+
+    /**
+     * Stores the status of one row and asks the adapter to bind that row again. This works for
+     * rows that are not laid out, which simply pick the status up when they are next bound. The
+     * payload lets the item animator reuse the same holder, so the row does not cross-fade.
+     */
+    private fun setRowStatus(position: Int, status: String) {
+        rowStatuses[position] = status
+        recyclerView.getAdapter()?.notifyItemChanged(position, status)
     }
 
     /**
@@ -640,7 +666,6 @@
                     currentQuestion.result = true
                     for ((index, answer) in list.withIndex()){
                         var status = ""
-                        val holder = recyclerView.findViewHolderForAdapterPosition(index) as MultiChoiceViewHolder
                         if (answer.correct) {
                             if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER) {
                                 if (answer.marked){
@@ -657,7 +682,7 @@
                         }
                         if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER) {
                             if (status != "") {
-                                holder.colorBackground(status)
+                                setRowStatus(index, status)
                             }
                         }
                     }
@@ -671,11 +696,18 @@
                 SurveyQuiz.QuestionType.MULTISELECTION -> {
                     currentQuestion.result = true
                     for ((index, answer) in list.withIndex()){
-                        val holder = recyclerView.findViewHolderForAdapterPosition(index) as MultiChoiceViewHolder
-                        when {
-                            answer.correct && answer.marked -> { if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER) {holder.colorBackground("correct") } }
-                            (!answer.correct && answer.marked) || answer.correct -> { if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER) { holder.colorBackground("incorrect"); }
-                                currentQuestion.result = false}
+                        val status = when {
+                            answer.correct && answer.marked -> "correct"
+                            answer.correct || answer.marked -> "incorrect"
+                            else -> ""
+                        }
+                        if (status == "incorrect") {
+                            currentQuestion.result = false
+                        }
+                        if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER) {
+                            if (status != "") {
+                                setRowStatus(index, status)
+                            }
                         }
                     }
                     if (surveyquiz.answerType != SurveyQuiz.AnswerType.SHOWEACHANSWER) {
@@ -690,8 +722,8 @@
     }
 
     /**
-     * Row holder for one answer. It keeps its last status so that onBindViewHolder can reapply the
-     * tint.
+     * Row holder for one answer. It only draws the status it is given. Its own status says what the
+     * view shows right now, while the lasting status of each answer is kept in rowStatuses.
      */
     inner class MultiChoiceViewHolder(itemView: View): BaseViewHolder(itemView){
 
